A launch can ask for landscape, but the video screen only considers that request when it is created. If the screen is reused for another launch, the request is ignored, and a portrait launch stays sideways after an earlier forced landscape. Once forced, landscape also stays forced when the user switches auto-rotate on. Each launch should have its own request honoured, including on a reused screen. Switching auto-rotate on should return control of the orientation, and so should a later launch without the request. A recreated screen should keep its orientation state rather than judge the launch again.

The orientation decision sits in `onCreate` and nowhere else. It reads `KEY_IS_LANDSCAPE` from the intent, and when the flag is true, auto-rotate is off and the current configuration is not landscape, it sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`. For a first launch that is right, and the condition should stay exactly as it is. What is missing is everything after that moment, because nothing records that this activity forced the orientation, or what the value was before.

The first gap is reuse. `launch` writes `KEY_FROM` as 0 and `KEY_IS_LANDSCAPE` into every intent, and the play provider passes its `isLandscape` argument through to `launch`. When the activity already exists, such an intent arrives in `onNewIntent`, where the branch for `innerFrom == 0` stores the intent and builds a new fragment from its extras. That branch never looks at the landscape flag, so the argument only has an effect when the activity happens to be new.

The second gap is that the force has no end. `requestedOrientation` keeps its value until somebody sets another one, and a fixed landscape request takes precedence over the sensor. The code forces landscape only because auto-rotate is off and turning the phone would not help. When the user then switches auto-rotate on, that reason is gone, but the request remains and the screen ignores the sensor.

Take a launch with `isLandscape` true, an auto-rotate setting of 0, a portrait configuration and a `requestedOrientation` of unspecified. Under the present lines the value becomes landscape, and it is still landscape after the setting changes to 1. Under the new lines the first step is the same, but unspecified is remembered as the earlier value. When the setting becomes 1, `requestedOrientation` goes back to unspecified and the sensor decides.

Now take the same activity, still forced to landscape with auto-rotate off, receiving a second launch with `isLandscape` false. Today the new fragment appears in a window that is still locked to landscape. With the new code `applyLandscapeRequest(false)` restores the remembered value before the fragment is replaced. In the opposite case, a portrait screen with auto-rotate off that receives `isLandscape` true, today stays portrait and now becomes landscape.

I want to treat the forced orientation as a lock with an owner. `mLandscapeLocked` says that this activity set it, and `mOrientationBeforeLock` holds what to put back. Restoring the earlier value is better than always writing unspecified, because the activity may have a declared orientation, and in that case unspecified would override it. It also gives the same result as a landscape launch made while auto-rotate is already on, since that launch leaves `requestedOrientation` alone.

Just copying the `onCreate` block into `onNewIntent` would be shorter. It would cover the reused landscape launch, but it could not tell a portrait launch whether the present landscape is ours to undo. Resetting the orientation on every portrait launch would be wrong as well, because other code, probably the playback fragment with a full-screen control, may have set an orientation of its own. So a release writes `requestedOrientation` only if the lock is recorded and the value is still landscape.

That check has one limit. If other code explicitly requests the same landscape value while our lock is recorded, the two requests cannot be told apart, and a release will undo both. I accept this, because both events that trigger a release, a new portrait launch and auto-rotate being switched on, are good reasons to leave forced landscape anyway.

For the setting itself I use a `ContentObserver` on `Settings.System.ACCELEROMETER_ROTATION`, registered in `onStart` and unregistered in `onStop`. The quick settings panel can change the value while the activity stays started, and the observer covers that case. The settings app normally stops the activity, so `onStart` also checks the value once after registering. Polling in `onResume` alone would miss a change that is made from the panel without a pause.

I deliberately do nothing when auto-rotate is switched off again. A user who turns the phone upright and then switches auto-rotate off most likely wants to keep the upright picture, and forcing landscape at that point would work against them. Once the lock is released, only another launch with the flag can take it again. This makes the rule simple to state: each launch is judged once.

Recreation needs care for the same reason. The present `onCreate` evaluates the intent flag on every creation, so a screen whose lock was released could be forced again after a recreation with auto-rotate off. When there is a saved state, the new code restores the two values instead of reading the flag. `onSaveInstanceState` stores the result of `isLandscapeLockHeld()`, not the raw field, so a lock that other code has already replaced is not revived. This also means that a landscape launch that was never forced stays unforced after a recreation.

On restore, the landscape request is set again only if the saved lock was held and auto-rotate is still off. If the user switched auto-rotate on in the meantime, the check in `onStart` gives the earlier value back. The part in `onCreate` still runs before `super.onCreate`, because the window should start in the right orientation and not turn after it is laid out.

One more case is a second landscape launch that arrives before the configuration has caught up with the first. The configuration still says portrait, but `requestedOrientation` is already landscape. Without a guard the code would remember landscape as the earlier value, and a later release would restore landscape. So `applyLandscapeRequest` also returns early when the requested value is already landscape. Intents with a `KEY_FROM` other than 0 do not reach this code in `onNewIntent`, so they leave the orientation untouched.

Tests should pin down a first landscape launch with auto-rotate off and on, then a reused activity receiving each flag value. They should switch auto-rotate on both while the activity is started and while it is stopped, and expect the earlier orientation back in both cases. A test should also set portrait from outside while the lock is recorded, then check that a release leaves portrait alone. Finally, a recreation after a release with auto-rotate off should not force landscape, while a recreation with the lock held should keep it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a video playback fragment for a list of play-info beans, and can force landscape before
- * the base setup runs. The companion launch builds the intent, and its extras are later passed to
+ * the base setup runs. The forced landscape is kept as a lock, which is given back when a later
+ * launch does not ask for landscape or when the user switches auto-rotate on.
+ * The companion launch builds the intent, and its extras are later passed to
  * VideoMainFragment.newInstance in initViewSMB. onNewIntent builds a fresh fragment when the new
  * intent carries from 0, or asks the existing fragment for device info when it carries the RN back
  * flag. A flow-bus subscription copies PTZ step levels onto the current bean when device ids
@@ -15,8 +17,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
 
@@ -48,6 +53,10 @@
     companion object {
         const val KEY_IS_LANDSCAPE = "is_landscape"
 
+        // Saved-state keys of the landscape lock, used only when the activity is recreated.
+        private const val STATE_LANDSCAPE_LOCKED = "state_landscape_locked"
+        private const val STATE_ORIENTATION_BEFORE_LOCK = "state_orientation_before_lock"
+
         const val KEY_RN_BACK = "isRnBack"
 
         const val KEY_BUNDLE_INFO = "key_bundle_info"
@@ -65,6 +74,10 @@
         /**
          * A non-activity context gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from
          * outside an activity requires a new task.
+         *
+         * isLandscape asks for landscape for this launch only. It is honoured both when the
+         * activity is created and when an existing one is reused; with auto-rotate on, the sensor
+         * decides instead. A launch without it ends the landscape forced by an earlier launch.
          */
         @JvmStatic
         fun launch(context: Context, listPlayInfoBean: ArrayList<PlayInfoBean>, selectIndex: Int, msgEntity: MessageEntity? = null, isLandscape: Boolean = false) {
@@ -105,6 +118,7 @@
             intent.putExtra(KEY_BUNDLE_INFO, bundle)
             // onNewIntent compares from against 0 to decide whether to replace the fragment.
             intent.putExtra(KEY_FROM, 0)
+            // Read by onCreate for a new activity and by onNewIntent for a reused one.
             intent.putExtra(KEY_IS_LANDSCAPE, isLandscape)
             context.startActivity(intent)
         }
@@ -117,22 +131,43 @@
     private lateinit var mVideoFragment: VideoMainFragment
 
     /**
+     * True once this activity has forced landscape for a launch, until the lock is released. Other
+     * code may have changed requestedOrientation since, so isLandscapeLockHeld is the check to use
+     * before undoing anything.
+     */
+    private var mLandscapeLocked = false
+
+    /**
+     * The requestedOrientation found just before landscape was forced. It is put back when the
+     * lock is released, so an orientation declared for the activity is not overridden.
+     */
+    private var mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Called on the main thread when the system auto-rotate setting changes. It is registered in
+     * onStart and unregistered in onStop.
+     */
+    private val mAutoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            releaseLandscapeLockIfAutoRotate()
+        }
+    }
+
+    /**
      * Activity-scoped view model obtained through viewModels().
      */
     private val mViewModel: VideoHandlerShareViewModel by viewModels()
 
     // 横向启动
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The orientation is requested before super.onCreate so the window starts in landscape. It
-        // is forced only when landscape was requested, auto-rotate is off and the screen is not
-        // already landscape.
-        intent.getBooleanExtra(KEY_IS_LANDSCAPE,false).apply {
-            if (this
-                && !canActivityAutoRotate()
-                && !(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            ) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+        // The orientation is requested before super.onCreate so the window starts in landscape.
+        // A launch is judged once: a recreated activity takes over the saved lock and does not
+        // evaluate the launch flag again.
+        if (savedInstanceState == null) {
+            applyLandscapeRequest(intent.getBooleanExtra(KEY_IS_LANDSCAPE, false))
+        } else {
+            restoreLandscapeLock(savedInstanceState)
         }
         super.onCreate(savedInstanceState)
     }
@@ -143,6 +178,73 @@
             Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1
         } catch (e: Settings.SettingNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * Applies the landscape flag of one launch. Landscape is forced only when it was requested,
+     * auto-rotate is off and the screen is not already landscape. A launch that does not request
+     * it gives back a lock left by an earlier launch.
+     */
+    private fun applyLandscapeRequest(isLandscape: Boolean) {
+        if (!isLandscape) {
+            releaseLandscapeLock()
+            return
+        }
+        // The requested value is checked as well, because the configuration may not have caught up
+        // yet; otherwise landscape would be remembered as the orientation to go back to.
+        if (canActivityAutoRotate()
+            || resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ) {
+            return
+        }
+        mOrientationBeforeLock = requestedOrientation
+        mLandscapeLocked = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Whether landscape was forced here and is still the requested orientation.
+     */
+    private fun isLandscapeLockHeld(): Boolean {
+        return mLandscapeLocked && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Puts the earlier orientation back. An orientation that other code has requested since the
+     * lock was taken is left alone, and only the record of the lock is cleared.
+     */
+    private fun releaseLandscapeLock() {
+        if (isLandscapeLockHeld()) {
+            requestedOrientation = mOrientationBeforeLock
+        }
+        mLandscapeLocked = false
+        mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * Landscape is forced only because the sensor is not in use, so the lock ends when auto-rotate
+     * is on. Switching auto-rotate off again does not bring the lock back.
+     */
+    private fun releaseLandscapeLockIfAutoRotate() {
+        if (mLandscapeLocked && canActivityAutoRotate()) {
+            releaseLandscapeLock()
+        }
+    }
+
+    /**
+     * Takes over the lock of the previous instance. If auto-rotate has been switched on in the
+     * meantime, landscape is not requested again and onStart releases the lock.
+     */
+    private fun restoreLandscapeLock(savedState: Bundle) {
+        mLandscapeLocked = savedState.getBoolean(STATE_LANDSCAPE_LOCKED, false)
+        mOrientationBeforeLock = savedState.getInt(
+            STATE_ORIENTATION_BEFORE_LOCK,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        )
+        if (mLandscapeLocked && !canActivityAutoRotate()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
@@ -173,6 +275,9 @@
         if (innerFrom == 0) {
             // Replacing the intent makes this.intent.extras below refer to the new data.
             setIntent(intent);
+
+            // A reused activity does not run onCreate, so the new launch's flag is applied here.
+            applyLandscapeRequest(intent?.getBooleanExtra(KEY_IS_LANDSCAPE, false) == true)
 
             mVideoFragment = VideoMainFragment.newInstance(this.intent?.extras)
             supportFragmentManager.beginTransaction()
@@ -214,6 +319,30 @@
                 }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            mAutoRotateObserver
+        )
+        // The setting may have changed while the activity was stopped and nothing was observing.
+        releaseLandscapeLockIfAutoRotate()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(mAutoRotateObserver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a lock that is still in effect is saved, so a recreated activity does not override
+        // an orientation that other code has requested since.
+        outState.putBoolean(STATE_LANDSCAPE_LOCKED, isLandscapeLockHeld())
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, mOrientationBeforeLock)
     }
 
     override fun onDestroy() {
